The IR code popup saves every keystroke straight into the user IR database, and Clear and Paste replace the whole code at once. Nothing can bring the original back. One accidental tap on Clear, a wrong paste or a stray edit to the label loses the learned Pronto code. The user then has to re-learn it or find a copy somewhere else. The popup needs a visible control that puts the code and the label back to what they were when it opened. That restored state should be saved the same way normal edits are, so the database and the in-memory table stay in step.

Today the popup builds two EditText fields, an optional label editor and the Pronto code editor. Each has a TextWatcher whose onTextChanged writes to MyAV.commandTable and runs an UPDATE on the "buttons" table for every change. The code watcher stores "IR--1--0--" plus the sanitized text in slot 0 and the bare text in the code column. The label watcher stores the quote-stripped text in slot 8 and in the name column. The Clear button calls editcode.setText(""), which fires the watcher, so the stored code is emptied immediately. Paste replaces the editor text wholesale, and that is saved immediately too. Nothing keeps the value the popup started with, so an edit cannot be undone.

The gap is sharpest with Clear. Take a button whose slot 0 holds "IR--1--0--0000 006D 0022". The editor opens showing "0000 006D 0022". A tap on Clear leaves the database code as an empty string and memory as the bare "IR--1--0--". The only way back is to paste the code again, and the user may not have it. The same happens when a paste overwrites a good code with whatever text is on the clipboard.

The fix I want is a Revert control that restores both editors to their opening values. The watchers already do the saving, so the simplest correct restore goes through them. Setting the editor text back to the original fires onTextChanged, which writes memory and the database exactly as a normal keystroke would. The restore path needs no SQL of its own and cannot drift from what editing produces.

Another approach the code suggests is to snapshot the raw slot 0 and slot 8 values and write them back directly with new UPDATE statements. That duplicates the WHERE clause a fourth time. It also bypasses the sanitizing the watchers do, and it would leave the on-screen editors showing the edited text while storage holds the original. Routing through setText keeps screen, memory and database consistent.

To have something to revert to, I capture the editor's starting text right after the prefix is stripped. I hold it in a final originalCode, which is command when it is non-null and an empty string otherwise, matching what editcode.setText uses. The label's original is already captured: labelColor is a final String read from slot 8 before any watcher exists, and the label watcher never changes that local.

The label editor needs more care. Today irlabel is declared as a final local and assigned only inside the "non-empty label" branch, so a listener created later cannot reference it; it is not definitely assigned. I make it a plain local initialised to null and keep the assignment in the branch. After the branch closes I take a final copy, labelEditor, which the Revert listener can capture. The label watcher is an anonymous class inside that branch and never refers to irlabel, so dropping the final modifier does not affect it. The comment that says irlabel is "never assigned" when no label exists becomes false, so I reword it to say it stays null.

For layout, I first considered adding Revert as a fourth button in the Clear/Copy/Paste row. That row already uses three buttons of width screenWidth*0.15 with two spacers of screenWidth*0.008. That totals 0.466 of the screen width against a popup width ratio of 0.45. On low-density screens the buttons are 0.25 each, which already totals 0.766 of an 0.85 popup. A fourth button would overflow in both cases. Instead I put Revert on its own line under the "Edit Pronto Code" caption and a spacer, above the spacer that precedes the delete button. It uses the same emptyw by emptyh size, the same LabeledRoundRectView styling and a fresh TouchFeedbackHolder. Its tag is "REVERT" and its content description uses the same row+"%-%"+col form. A small caption follows it, as with the other controls. The popup content is inside a ScrollView with the scrollbar always visible, so the extra height is reachable on small screens.

The Revert click handler compares each editor's current text with its original and calls setText only when they differ. Without that check, a tap on an unchanged popup would still trigger one or two database writes for no reason. For the label, the check runs only when labelEditor is non-null. After restoring the code, I move the cursor to the end with setSelection(editcode.length()) so the user can keep editing from a sensible position.

Worked through with the earlier example, the editor shows "0000 006D 0022" when the popup opens, so originalCode is "0000 006D 0022". After Clear, the editor is empty and storage holds the empty code. Tapping Revert calls editcode.setText("0000 006D 0022"). The watcher then stores code='0000 006D 0022' and sets slot 0 back to "IR--1--0--0000 006D 0022". For a label, suppose slot 8 held "Power" and the user typed "Pwr". Revert calls irlabel.setText("Power") through labelEditor, and the label watcher writes name='Power' and restores slot 8.

Some edge cases remain. If slot 0 was null when the popup opened, originalCode is empty. Reverting after typing then gives an empty editor, which the watcher saves as an empty code string and a bare-prefix slot, just like Clear does. It will not write back a NULL. I state this in the comment beside originalCode rather than adding a special path. If the original text contained single quotes or line breaks, the editor shows them, but the restored database value is sanitized by the watcher, the same as if the user had typed it. Delete closes the popup straight away, so Revert cannot run after a delete in the same popup. A freshly opened popup then takes the deleted state as its baseline.

The delete button's handler, the dismiss listener, Copy and Paste are untouched. Both callers construct the class and call showCodeEditor with the same six arguments, and the signature does not change. The Clear comment gains a sentence noting that Revert can bring the code back while the popup is open. The file header and the method's own description list the stacked controls, so both now mention the Revert button to stay accurate.

A test should open the popup on a row with a stored code and label, then change both fields and trigger Revert. It should assert that both editors show their opening text, that slots 0 and 8 match the opening values, and that the database row's code and name columns match too. Further cases should cover Revert on an unchanged popup causing no watcher activity, a row with no label where Revert only touches the code, and a null starting code reverting to an empty editor and bare prefix.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a scrollable popup for editing the IR code of one button, identified by row and
  * col in MyAV.commandTable. From top to bottom it stacks a test button, an optional label editor,
- * the Pronto code editor, a Clear/Copy/Paste row and a delete button, each followed by its caption
- * or a small spacer. Edits are written on every keystroke both to MyAV.commandTable and to the
+ * the Pronto code editor, a Clear/Copy/Paste row, a Revert button and a delete button, each
+ * followed by its caption or a small spacer. Edits are written on every keystroke both to
+ * MyAV.commandTable and to the
  * "buttons" table of the user IR database. The row is matched by the command name and by the make,
  * codeset and type in MyAV.deviceTable[row]. AppState.active is cleared while the popup is open
  * and set again when it is dismissed.
@@ -57,7 +58,8 @@
     {
         /*
         *   Shows a popup for an IR button: a test button, an optional label editor,
-        *   the Pronto code editor with Clear/Copy/Paste and a button to delete the learned code.
+        *   the Pronto code editor with Clear/Copy/Paste, a button to revert both editors to the
+        *   values they had when the popup opened, and a button to delete the learned code.
         * */
 
         int heightH = (int)(MyAV.screenHeight);
@@ -115,14 +117,18 @@
         // the command name used to find the database row.
         final String labelColor = MyAV.commandTable[row][8][col];
         String command = MyAV.commandTable[row][0][col];
-        final EditText irlabel;
+        EditText irlabel = null;
         // The prefix is stripped so only the Pronto text is edited, e.g. "IR--1--0--0000 006D"
         // shows as "0000 006D"; the code watcher adds it back when saving.
         if (command != null) {
             command = command.replace("IR--1--0--", "");
         }
-        // The label editor appears only when a non-empty label is stored; otherwise irlabel is
-        // never assigned and no label UI is added.
+        // The editor text as it stands when the popup opens, kept so Revert can bring it back
+        // after the watchers have already saved later keystrokes. A missing code reverts to an
+        // empty editor, which the code watcher stores as an empty string, as Clear does.
+        final String originalCode = command != null ? command : "";
+        // The label editor appears only when a non-empty label is stored; otherwise irlabel
+        // stays null and no label UI is added.
         if (labelColor != null && labelColor.length()>0) {
             irlabel = new EditText(context);
             irlabel.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -178,6 +184,10 @@
 
         }
 
+        // Revert needs the label editor from inside a listener, so it gets a final copy; it is
+        // null when no label UI was built.
+        final EditText labelEditor = irlabel;
+
         TableRow.LayoutParams tlp = new TableRow.LayoutParams((int) (MyAV.screenWidth * 0.008), (int) (MyAV.screenHeight * 0.016));
         LinearLayout lin = new LinearLayout(context);
         lin.setLayoutParams(tlp);
@@ -270,7 +280,8 @@
             public void onClick(View clearView) {
 
                 // Setting empty text fires the code watcher, so the database code becomes an empty
-                // string and memory becomes the bare prefix.
+                // string and memory becomes the bare prefix. Revert can bring the earlier code
+                // back while the popup stays open.
                 if(editcode!=null){
                     editcode.setText("");
                 }
@@ -384,6 +395,54 @@
 
         txt_locate.setGravity(Gravity.CENTER);
         size_Layout.addView(txt_locate);
+
+        lin1=new LinearLayout(context);
+        tlp2=new TableRow.LayoutParams((int)(MyAV.screenWidth*0.008), (int)(MyAV.screenHeight*0.016));
+        lin1.setLayoutParams(tlp2);
+        size_Layout.addView(lin1);
+
+        // Revert button: sits on its own line because the Clear/Copy/Paste row already fills the
+        // popup width. It has the same size as the row buttons.
+        mainview= new RelativeLayout(context);
+        Holderlp= new TableRow.LayoutParams(btnw, btnh);
+        mainview.setLayoutParams(Holderlp);
+
+        mypath = new LabeledRoundRectView(context,  (int)(emptyh*0.05), 255, Color.WHITE,Color.BLACK, 35,(int)(emptyw*0.95),(int)(emptyh*0.95), (int)(MyAV.screenHeight * 0.005), "Revert",Color.WHITE, MyAV.customTypeface);
+
+        mainview.addView(mypath);
+
+        touchHolder=new TouchFeedbackHolder();
+        mainview.setOnTouchListener(touchHolder.touchListener);
+        mainview.setTag("REVERT");
+        mainview.setContentDescription(row+"%-%"+col);
+        blp= new TableRow.LayoutParams(btnw, btnh);
+        mainview.setLayoutParams(blp);
+        mainview.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View revertView) {
+                // Restoring goes through setText so the watchers save the original values the
+                // same way a keystroke would. An editor that already shows its original text is
+                // left alone, so an unchanged popup causes no database write.
+                if (labelEditor != null && !labelEditor.getText().toString().equals(labelColor)) {
+                    labelEditor.setText(""+labelColor);
+                }
+                if (editcode != null && !editcode.getText().toString().equals(originalCode)) {
+                    editcode.setText(originalCode);
+                    editcode.setSelection(editcode.length());
+                }
+            }
+        });
+        size_Layout.addView(mainview);
+
+        TextView txt_revert = new TextView(context);
+        txt_revert.setText("Undo Changes");
+        txt_revert.setTypeface(MyAV.customTypeface, Typeface.NORMAL);
+        txt_revert.setTextColor(Color.BLACK);
+        txt_revert.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (0.038 * heightH));
+
+        txt_revert.setGravity(Gravity.CENTER);
+        size_Layout.addView(txt_revert);
 
 
         // The delete button is larger than the row buttons; below density2 1.0 it doubles in
